On the home page, each feature row has a horizontal strip of items, and the strip jumps back to its first item whenever the row is bound again. Someone who scrolls sideways, moves down the page and comes back has lost their place, and loading further features can do the same to rows still on screen. Each feature's strip should come back where the user left it, even if its row has moved. When the list is emptied through the adapter to load fresh content, strips should start from the beginning, as they do now.

Binding a row gives its `hListView` an adapter every time. In the branch for image features, `setAdapter(vh.imageAdapter)` is followed by `updateEntries(feature.getItemList())`, and nothing afterwards says where the strip should stand. Setting an adapter on a list widget of this kind drops its children and returns it to the first item, so the horizontal position cannot survive a bind. The strip for user features is probably attached in the same way, so the cure belongs after both branches.

This happens in two situations. One is ordinary vertical scrolling, where a holder leaves the screen, is recycled and is later bound to some feature. The other is a full data change notification, which makes the `RecyclerView` bind even the rows the user is looking at. The cause is the same in both: the position lives only in the widget, and the widget is shared between features over time.

I could try to avoid calling `setAdapter` when the holder already has the right adapter. That would help only when a holder happens to return to the same feature. When it is reused for another one, the strip would carry the previous feature's offset over, which is worse than starting at the beginning. The position has to be stored outside the holder, in the adapter.

The next choice is the key. Row index is tempting, but features can be inserted ahead of others, and then an index would hand one feature's position to its neighbour. The feature id is the natural key, and `getItemId` already treats it as something that fits a `long`. I therefore keep a `LongSparseArray` from the support library, mapping the id to a small `StripPosition` with the first visible item and its pixel offset. Two features sharing an id would share a position, which I accept because ids are presumably unique on one page.

Saving happens at two moments. `onViewRecycled` is the usual one, since the strip still has its children then and the holder has not yet been given new content. A holder can also be bound again without being recycled first, so `onBindViewHolder` saves before doing anything else. Both go through one helper, which clears the holder's remembered feature id when it finishes. A second call for the same binding then does nothing, and a row whose bind fails early never stores a position under a stale id.

The helper must not save from a strip that has not been laid out. Right after a bind the widget has no children, and reading its first position at that point would give 0 and overwrite the real one. With a check on `getChildCount()`, a row that is bound and recycled before its first layout keeps what was stored earlier. For the offset I take the first child's left edge minus the left padding, because `setSelectionFromLeft` adds the padding back.

Restoring comes after `updateEntries`, so that the new contents are in place when the selection is requested. The item count may have changed in the meantime, so I apply a stored position only if it is smaller than the size of the feature's item list. Otherwise the strip stays at its start. Clamping to the last item is possible, but if the content has shrunk that far, the old place no longer means much.

Take a feature with id 7 and 12 items, with no padding on the strip, scrolled so that item 5 is leftmost with 30 pixels cut off. Today the next bind shows item 0 at offset 0. With the change, recycling stores position 5 and offset -30 under id 7, and the next bind passes those to `setSelectionFromLeft`, so the same view returns. If the feature has only 4 items by then, 5 is not less than 4 and the strip begins at item 0, just as it does today.

Emptying the adapter needs care. `clear()` is the step before fresh content, and a user who reloads should see that content from the front, so it has to forget the stored positions. Wiping the map alone is not enough, because `clear()` does not notify. Rows on screen are recycled only later, and they would then write their old positions back after the wipe. Visible strips would keep their place while the others started over, which would look random.

To prevent that I keep a counter, `stripGeneration`, which `clear()` increases. Each bind records the current value in the holder, and the helper stores a position only when the two still match. A holder bound under generation 0 and recycled after a `clear()` sees 1 and stores nothing. Walking over the attached holders inside `clear()` would be the alternative, but the adapter keeps no list of them and the counter is much cheaper. A caller that empties its own list object directly does not pass through here, so positions for matching ids survive in that case, still subject to the size check.

For existing callers, no public signature changes and `clear()` still leaves notifying to them. Its comment does need to say that strip positions are forgotten too. The visible difference is the intended one: strips keep their place across binds. The map holds two integers per feature id and no views or items, so it pins nothing large in memory, and it lives only as long as the adapter.

A test should scroll one strip, recycle its holder, bind it to a second feature and check that the second starts at its first item, then bind the first again and check item and offset. It should also insert a feature ahead of a scrolled one and confirm that the position follows the id. Other cases worth pinning are a shortened item list, a row recycled before layout, and `clear()` followed by new entries with the same ids, where a row that was visible at the time must start from the beginning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,17 @@
 
     public Fragment mFragment;
 
+    /**
+     * Where each feature's horizontal strip was last left, keyed by feature id so that a position
+     * follows its feature when rows move.
+     */
+    private final LongSparseArray<StripPosition> stripPositions = new LongSparseArray<StripPosition>();
+    /**
+     * Increased by clear(). Rows bound before that are recycled only later and must not store
+     * their old position again.
+     */
+    private int stripGeneration = 0;
+
     public FeatureListRecyclerViewAdapter(ArrayList<Feature> arrayList, Context context) {
         this.context = context;
         list = arrayList;
@@ -85,6 +97,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder vh, int position) {
+        // A holder can be bound again without being recycled first.
+        rememberStripPosition(vh);
         if (list != null) {
             try {
 
@@ -132,6 +146,12 @@
                             vh.hListView.setAdapter(vh.imageAdapter);
                             vh.imageAdapter.updateEntries(feature.getItemList());
                         }
+
+                        // Setting the adapter moved the strip to its start, so the saved position
+                        // is applied once the items are in place.
+                        vh.boundFeatureId = Long.valueOf(feature.getId());
+                        vh.boundGeneration = stripGeneration;
+                        restoreStripPosition(vh, feature.getItemList());
 
                     } catch (Exception e) {
 
@@ -185,6 +205,51 @@
 
 
 
+
+    @Override
+    public void onViewRecycled(ViewHolder vh) {
+        rememberStripPosition(vh);
+        super.onViewRecycled(vh);
+    }
+
+    /**
+     * Stores the strip position of the feature bound to this holder and releases the binding, so
+     * a second call before the next bind does nothing.
+     */
+    private void rememberStripPosition(ViewHolder vh) {
+        // A strip without children has not been laid out yet. Its position would read as 0 and
+        // overwrite the real one.
+        if (vh.boundFeatureId != null && vh.boundGeneration == stripGeneration
+                && vh.hListView.getChildCount() > 0) {
+            int offset = vh.hListView.getChildAt(0).getLeft() - vh.hListView.getPaddingLeft();
+            stripPositions.put(vh.boundFeatureId,
+                    new StripPosition(vh.hListView.getFirstVisiblePosition(), offset));
+        }
+        vh.boundFeatureId = null;
+    }
+
+    /**
+     * Leaves the strip at its start when nothing is stored or the stored item no longer exists.
+     */
+    private void restoreStripPosition(ViewHolder vh, List<FeatureItem> itemList) {
+        StripPosition saved = stripPositions.get(vh.boundFeatureId);
+        if (saved != null && itemList != null && saved.position < itemList.size()) {
+            vh.hListView.setSelectionFromLeft(saved.position, saved.offset);
+        }
+    }
+
+    /**
+     * The first visible item of a strip and its distance in pixels from the strip's left padding.
+     */
+    private static class StripPosition {
+        final int position;
+        final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -261,9 +326,12 @@
 
     /**
      * Empties the list without notifying. The caller has to notify or add entries afterwards so
-     * the view does not bind positions that are gone.
+     * the view does not bind positions that are gone. The saved strip positions are forgotten too,
+     * so features added afterwards start at their first item.
      */
     public void clear() {
+        stripPositions.clear();
+        stripGeneration++;
         if (list == null) {
             list = new ArrayList<Feature>();
         } else {
@@ -281,6 +349,9 @@
         ImageView icon;
         FeatureImageListViewAdapter imageAdapter ;
         FeatureAvatarListViewAdapter avatarAdapter;
+        // The feature whose items the strip shows, or null when no position should be saved.
+        Long boundFeatureId;
+        int boundGeneration;
         public ViewHolder(View v){
             super(v);
 
